On the text step of the picture editor, the words a user types always appear at the one spot the screen gives them. If that spot covers a face or sits on a background that hides the lettering, nothing can be done about it, and the saved step keeps the text there. Let the user drag the text with a finger to where they want it on the picture, and store it there on confirm. The text must never get lost off the picture, including when its size changes after it has been moved. Text nobody drags should stay where it is today.

The screen puts the step's bitmap into the picture view and attaches a watcher to the input field, and on confirm it appends a bitmap of the R.id.fl view to PICTURE_EDIT. Nothing in that setup reacts to touches on the overlay text, tv_picture_edit. Its place is therefore whatever the layout decides, and the snapshot records it there. For a tool whose job is to put words on a photo, that is the most obvious gap: the user chooses what is written but not where.

The confirm path already helps. It takes a picture of the frame as it stands on screen, so if the overlay itself moves on screen, the stored step should follow without any change to how steps are trimmed or appended. That rests on getViewBitmap drawing the view tree in the usual way, which is probably so and worth one manual check. It also means I do not need to compute text coordinates in bitmap space or paint the text separately.

I move the overlay through translationX and translationY rather than by rewriting its layout parameters. Margins would depend on which container and gravity the layout uses, and would trigger a layout pass on every finger movement. A translation sits on top of whatever position the layout gives, survives later layout passes, and is zero until somebody drags. Undragged text thus stays exactly where it is now, as long as its laid-out middle lies inside the frame, which any sensible layout gives.

Each drag remembers the difference between the current translation and the finger's raw screen position, and every move adds that difference back. I use raw coordinates because the view's own coordinates shift as the view moves, which makes the text jitter. I prefer one stored offset over summing small steps because of the limits: with steps, a finger that overshoots the edge and comes back would drag the text along at once and end up away from the spot it grabbed.

For the limit, I keep the middle of the overlay inside its parent rather than the whole overlay. Keeping it all inside would leave a view as wide as the picture with no sideways room, so a long text, or an overlay that the layout stretches to the full width, could not be moved sideways at all. With the middle as the rule, any size can move, lettering may run off an edge on purpose, and there is always something left to grab. The allowed range is from minus the middle to the frame size minus the middle, so the lower bound can never exceed the upper one and coerceIn is safe even for an empty frame.

Take a frame of 1000 by 800 and an overlay of 200 by 60 laid out at left 400, top 370, so its middle is at 500, 400. The finger goes down at raw 520, 900 and moves to 720, 1000. Today nothing happens and the text is stored at 400, 370. With the drag in place, the stored offsets are -520 and -900, the translation becomes 200, 100, and the middle lands at 700, 500. If the finger goes on to raw x 1320, the wanted translation is 800 but the limit is 500, so the middle stops at the right edge. Coming back to raw x 1000 gives 480, and the text is under the finger again.

Size changes need separate care, since the user can go on typing or pick another font after dragging. Suppose the overlay starts at left 0 with a width of 300 and has been dragged to translation -150, its middle on the left edge. If the text is then shortened to a width of 100, its right edge would be at -50 and the words would be gone with nothing to touch. A layout change listener runs the same limit again with the current translation, which becomes -50, so half of the text is back on the picture. Setting a translation does not request another layout, so this cannot loop.

Two fingers are the other trap. The raw position belongs to the pointer at index 0, and when the first finger lifts, another one takes over that index somewhere else on the screen. Without care the text would leap by the distance between the fingers. I store the pointer id with the offset and take a fresh hold when the id differs. The touch handler always returns true, because declining the first touch would mean the later moves never reach the view.

PictureEditActivity opens this screen through doEdit, and nothing it relies on changes here: confirming still appends one step and reports RESULT_OK. The position lives only as long as the screen does. If the activity is recreated, the text starts from its layout position again, which I accept for a short editing step.

A test should send a down and a move to the overlay and pin the resulting translation, then a move far past an edge and check that the middle stops exactly on it. It should also shorten the text after a drag to the edge and check that the middle is still inside, swap the leading pointer and check that the position does not jump, and confirm without any drag to see a translation of zero.

@@ -2,13 +2,15 @@
  * Lets the user type text over the current edit-step picture and pick a font for it, then stores
  * the framed result as a new step. The step index from the intent selects a bitmap in the shared
  * ThisUtils.PICTURE_EDIT list. Confirming drops any steps after the current one, then appends a
- * snapshot of the R.id.fl view.
+ * snapshot of the R.id.fl view, with the text where the user dragged it.
  */
 package com.privivik.board.sthree.activity.picture.edit
 
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,13 @@
  * 文字编辑页面。
  */
 class WrittenActivity : AdActivity() {
+
+	// Pointer that holds the text during a drag.
+	private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+	// Added to the raw finger position, these give the translation of the text.
+	private var dragOffsetX = 0f
+	private var dragOffsetY = 0f
 
 	override fun getContentViewId(): Int {
 		return R.layout.activity_picture_edit_written
@@ -47,6 +56,13 @@
 
 		// currentStep must be a valid index into PICTURE_EDIT.
 		findViewById<ImageView>(R.id.picture).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+
+		val overlayText = findViewById<TextView>(R.id.tv_picture_edit)
+		overlayText.setOnTouchListener { view, event -> onTextTouch(view, event) }
+		// Another text or font can resize the overlay after a drag, so its limits are applied again.
+		overlayText.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			moveText(view, view.translationX, view.translationY)
+		}
 
 		findViewById<EditText>(R.id.et_picture_edit_item).addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,4 +105,41 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Lets the text follow the finger. Every event is consumed, because the moves only arrive if
+	 * the first touch was accepted.
+	 */
+	private fun onTextTouch(view: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> grabText(view, event)
+			MotionEvent.ACTION_MOVE -> {
+				// rawX and rawY belong to the pointer at index 0. Once the first finger is lifted
+				// that is another finger, and the text would jump to it without a fresh grab.
+				if (event.getPointerId(0) != dragPointerId) {
+					grabText(view, event)
+				}
+				moveText(view, event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+			}
+		}
+		return true
+	}
+
+	private fun grabText(view: View, event: MotionEvent) {
+		dragPointerId = event.getPointerId(0)
+		dragOffsetX = view.translationX - event.rawX
+		dragOffsetY = view.translationY - event.rawY
+	}
+
+	/**
+	 * Moves the text away from its layout position, but keeps its middle inside the parent. Text
+	 * as wide as the picture can still be moved that way, and there is always a part left to grab.
+	 */
+	private fun moveText(view: View, x: Float, y: Float) {
+		val frame = view.parent as View
+		val centerX = view.left + view.width / 2f
+		val centerY = view.top + view.height / 2f
+		view.translationX = x.coerceIn(-centerX, frame.width - centerX)
+		view.translationY = y.coerceIn(-centerY, frame.height - centerY)
+	}
 }
